The recovery tests stop as soon as password setup is opened. After answering the security question or passing the Google account check, nothing shows that the password chosen next actually replaces the forgotten one. A reset that stores nothing, or that keeps the old password, would still pass. The same gap exists when setup runs a second time over a stored password. I want each of these paths to end on the verify screen, where the old password is rejected and the new one opens the app list. That is the whole point of recovery for the user.

Three tests bring the user back to password setup, though only one of them over a password that already exists. The first is the second half of passwordSetupChecksBothEntriesAndStoresRecovery, which reopens setup and stores "abcd" over "1234". The second is recoveryQuestionChecksAnswer, where a correct answer starts AppLockPasswordInitActivity with int extra "from" 2. The third is recoveryByGoogleAccount, where a registered authenticator leads to the same setup screen. All three stop at the point where setup is reached or its stored values are read. None of them returns to the verify screen to find out which password is now in effect.

That matters because the app only keeps its promise if the reset works. Take the question path as it reads today. The answer " rex" is accepted, next() finds AppLockPasswordInitActivity with from 2, and the screen finishes. The test would pass just the same if the reset screen never stored anything, or if the old password kept working. The setup case has the same hole. It checks that the lock type moves from "pin" to "password" and that the Google account becomes the recovery. It never checks that "1234" stops unlocking.

The two recovery tests have a second weakness: they store no password at all. Recovery is about a forgotten password, yet the tests run with none in place. So the first step is to store one at the start of each test with LockState.setAppPassword(app, "1234"). That is the same call the verify and entry tests already use. The AccountVerifyActivity screens probably do not look at the stored password, because they work from the recovery store and the intent extras. So the existing checks in those tests should hold unchanged. This is the assumption I rely on most, and it is the one to confirm when running them.

For the check itself, I want one place that says "this password works and that one does not". Three tests need it, and writing the verify steps out three times would bury the point. I am adding a small helper next to type() and error(). It opens the verify screen the way the home card does, through new AppLockHandler().handle(home, null, 5, null) and next(AppLockVerifyPasswordActivity.class). It types the old password and confirms. It expects the applock_password_wrong error, an emptied field and an activity that is not finishing. Then it types the current password and expects next(AppLockMainActivity2.class) and a finishing verify screen.

There are two ways onto the verify screen, and I am choosing the handler route on purpose. The status_lock start used in verifyScreenRejectsWrongPasswordAndOffersRecovery pins what happens on a wrong password, the forgot button and back, but not on a correct one. The handler route is the one whose success outcome is already pinned: homeLockCardSetsPasswordFirstThenVerifiesIntoList shows a correct password there opens the app list and finishes the screen. Building the new check on pinned behaviour on both sides keeps the helper from making claims about a path nobody has checked. The wrong-password half reuses the same error text and the same cleared field that the status_lock test checks. It is the same screen, so I expect the same handling.

A second helper fills both password fields and presses confirm. Each reset needs that, and the three-line pattern already appears several times. I am using it only in the places I touch. I am leaving the existing calls alone, so no other test changes.

In the setup test, the reopened "abcd" setup now goes through that helper. After the existing assertions on lock type, recovery type and email, it checks that "abcd" is current and "1234" is rejected. Today the final state of that test is only the three store reads. With the new lines, typing "1234" on the verify screen must show applock_password_wrong, and "abcd" must lead to AppLockMainActivity2.

In the question test, the line that read the "from" extra directly from next() now keeps the intent in a local. The same assertion on 2 still runs, followed by the isFinishing check. The test then opens setup from that exact intent, which follows the file's rule that each step opens what the previous step started. I retype the question "Pet?" and the answer "Rex" before setting "5678". The setup test shows that a blank question makes setup fall back to the device's Google account. This test registers no account, so a blank question would lead into a path nothing pins. After the reset, the question must still read "Pet?" and "rex" must still check true. Then "1234" must be rejected and "5678" must open the list.

The back-press part of the question test runs after this and is unaffected. It opens a fresh AccountVerifyActivity with the original intent and pops the most recent started activity. Anything started earlier by the reset screen or the helper has already been taken, or sits behind the verify start it expects. The stored question is still "Pet?", so that screen builds as before.

In the Google test, the last step already calls addAuthenticator("com.google") and expects setup after idling the main looper. I keep that intent, open setup from it, and set "5678" without typing a question. That is the path the setup test already pins. With no question and a device account present, the recovery type becomes "recovery_type_google". Asserting that type here also shows the reset did not drop the account as the way back. Then the helper checks that "5678" is current and "1234" is gone.

There are two edge cases in the order of started activities. Robolectric hands back started activities most recent first, as the app-list test notes. The helper calls next() right after the handler starts the verify screen, so it gets that start even if the reset screen started something on finishing. The setup test already shows that with start(app, -1, 2) setup starts nothing and only returns RESULT_OK. The recovery intent carries from 2, so it probably behaves the same, but the helper does not depend on that.

I am leaving the file header and the other tests alone. Each step still opens what the previous step started, so the header comment stays true. Every existing assertion stays in place. Apart from the stored password, the helper in place of the three typed lines and the intent kept in a local, the only edits are additions after the point where each test reaches setup, so no check is dropped or weakened. The new checks pin three things. Setup over a stored password replaces it. A reset after the security question replaces the password and keeps the question. A reset after the Google check replaces the password and keeps the Google recovery.

@@ -92,6 +92,34 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * Fills both password fields of a setup screen and confirms.
+     */
+    private void setPassword(Activity init, String password, String confirm) {
+        type(init, R.id.applock_password_edit, password);
+        type(init, R.id.applock_password_confirm_edit, confirm);
+        init.findViewById(R.id.applock_confirm_btn).performClick();
+    }
+
+    /**
+     * Opens the verify screen the way the home lock card does once a password is stored, then
+     * checks that the old password is rejected and the current one opens the app list.
+     */
+    private void assertPasswordIs(String current, String old) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new AppLockHandler().handle(home, null, 5, null);
+        Activity verify = open(AppLockVerifyPasswordActivity.class, next(AppLockVerifyPasswordActivity.class));
+        type(verify, R.id.applock_password_edit, old);
+        verify.findViewById(R.id.applock_confirm_btn).performClick();
+        assertEquals(app.getString(R.string.applock_password_wrong), error(verify, R.id.applock_error_text));
+        assertEquals("", ((EditText) verify.findViewById(R.id.applock_password_edit)).getText().toString());
+        assertFalse(verify.isFinishing());
+        type(verify, R.id.applock_password_edit, current);
+        verify.findViewById(R.id.applock_confirm_btn).performClick();
+        next(AppLockMainActivity2.class);
+        assertTrue(verify.isFinishing());
+    }
+
     @Test
     public void homeLockCardSetsPasswordFirstThenVerifiesIntoList() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -152,12 +180,12 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account("a@gmail.com", "com.google"));
         // Reopens setup from the same intent over the stored state.
         init = open(AppLockPasswordInitActivity.class, intent);
-        type(init, R.id.applock_password_edit, "abcd");
-        type(init, R.id.applock_password_confirm_edit, "abcd");
-        init.findViewById(R.id.applock_confirm_btn).performClick();
+        setPassword(init, "abcd", "abcd");
         assertEquals("password", ProtectedAppStore.getLockType(app));
         assertEquals("recovery_type_google", RecoveryStore.getType(app));
         assertEquals("a@gmail.com", RecoveryStore.getEmail(app));
+        // Running setup again over a stored password replaces it: the old one no longer unlocks.
+        assertPasswordIs("abcd", "1234");
     }
 
     @Test
@@ -259,6 +287,8 @@
 
     @Test
     public void recoveryQuestionChecksAnswer() {
+        // The password the user has forgotten.
+        LockState.setAppPassword(app, "1234");
         RecoveryStore.setQuestion(app, "Pet?");
         SecurityAnswers.setAnswer(app, "Rex");
         Intent intent = new Intent(app, AccountVerifyActivity.class).putExtra("package_name", "com.locked");
@@ -279,8 +309,18 @@
         confirm.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.security_answer_correct)));
         // A correct answer opens password setup with int extra "from" 2 and finishes this screen.
-        assertEquals(2, next(AppLockPasswordInitActivity.class).getIntExtra("from", 0));
-        assertTrue(a.isFinishing());
+        Intent resetIntent = next(AppLockPasswordInitActivity.class);
+        assertEquals(2, resetIntent.getIntExtra("from", 0));
+        assertTrue(a.isFinishing());
+        // The password set from that screen replaces the forgotten one, and the question typed
+        // there stays the way back.
+        Activity reset = open(AppLockPasswordInitActivity.class, resetIntent);
+        type(reset, R.id.applock_question_edit, "Pet?");
+        type(reset, R.id.applock_answer_edit, "Rex");
+        setPassword(reset, "5678", "5678");
+        assertEquals("Pet?", RecoveryStore.getQuestion(app));
+        assertTrue(SecurityAnswers.check(app, "rex"));
+        assertPasswordIs("5678", "1234");
 
         a = open(AccountVerifyActivity.class, intent);
         // Back from recovery returns to the verify screen for the same locked package.
@@ -291,6 +331,8 @@
 
     @Test
     public void recoveryByGoogleAccount() {
+        // The password the user has forgotten.
+        LockState.setAppPassword(app, "1234");
         // A Google account is stored as recovery, but the intent has no email extra and the device
         // has no account, so confirming returns to the lock screen.
         RecoveryStore.setGoogleAccount(app, "a@gmail.com");
@@ -320,7 +362,14 @@
         a = open(AccountVerifyActivity.class, intent);
         a.findViewById(R.id.account_verify_btn).performClick();
         ShadowLooper.idleMainLooper();
-        next(AppLockPasswordInitActivity.class);
-        assertTrue(a.isFinishing());
+        Intent resetIntent = next(AppLockPasswordInitActivity.class);
+        assertTrue(a.isFinishing());
+
+        // The password set after the account check replaces the forgotten one; with no question
+        // typed the Google account stays the way back.
+        Activity reset = open(AppLockPasswordInitActivity.class, resetIntent);
+        setPassword(reset, "5678", "5678");
+        assertEquals("recovery_type_google", RecoveryStore.getType(app));
+        assertPasswordIs("5678", "1234");
     }
 }
